While contacts are being restored, the percentage on screen has little to do with the actual work. It compares the phone's total contact count with the size of the backup. A phone that already holds many contacts shows 99% the moment a restore starts, and one with a few shows a frozen figure. The figure also depends on reading the backup count back out of the label text, which breaks if that string's wording changes. The restore percentage should track how many backed-up entries have been handled. It should start at 0% and stay below 100% until the restore reports success.

A restore runs `mergerContactsRunnable` on a worker thread. That runnable either inserts every backed-up entry, when the phone has no contacts, or calls `mergeContacts(contactsList, telContactsDTO)`. That method skips entries that already exist locally and inserts the rest. The worker tells `mHandler` only two things: what 0 for success and what 1 for failure. Nothing in between reaches the UI, so the percentage has to come from somewhere else.

Today it comes from `ProcessSimulation`. Each one-second tick in restore mode recounts the local contacts in the background and hands that count to `onProgressUpdate`. That method then takes `net_num_text`, strips its first three characters and parses the rest as the backup size. It shows 99% when the local count is at least the backup size, and `localNum * 100 / netNum` otherwise.

That formula measures the wrong thing. Local contacts that existed before the restore count as progress, and backed-up entries that match a local contact add nothing to the local count. Take 30 local contacts and 120 backed up. The screen shows 25% before a single entry is looked at. If the phone holds 200 contacts and the backup has 120, the first tick already shows 99%, and it stays there for the whole restore. The parse is also fragile. `Integer.valueOf(count.substring(3))` runs on the UI thread and throws if the `net_num_text` resource ever puts anything other than a bare number after a three-character prefix.

The honest measure is the one the worker already has: how many entries of the backup list it has handled, out of `getContactList().size()`. An entry counts as handled both when it is skipped as a match and when it is inserted. A restore over a phone that already has everything should still climb to the top. So I want the worker to report that ratio to the UI thread as it goes, and the simulation to stop computing a restore percentage at all.

For delivery I use the existing `mHandler` with a new `what` of 4, passing the handled count in `arg1` and the total in `arg2`. That matches how the worker already reports success and failure. The handler runs on the thread that built the fragment, so the view update is safe there. There is a tempting alternative: keep a counter field and let `ProcessSimulation` read it on each tick. I reject it because it adds a field written on one thread and read on another. It also keeps the restore percentage tied to a once-a-second poll even though the worker knows exactly when something changes. Messages from one worker thread reach the handler in order, so every progress message is handled before the final what 0 or what 1. A late progress update therefore cannot overwrite the finish text.

Case 4 updates `progress_text` only when `isResumed()` and `isRecovering` are both true. While the fragment is away, the updates are simply dropped. That is fine: `onResume` rebuilds a running restore through `isRecoveringUI(true, ...)`, and the next message fills the percentage in again. The `isRecovering` check guards against a stray update landing after `isRecoveringUI(false, ...)` has already switched the screen to a final state.

The percentage comes from a small static helper. It returns 0 for a non-positive total, otherwise `done * 100 / total` rounded down, and it never goes above 99. The cap keeps the same rule the old code stated: 100 is not shown until the merge reports success, and at that point `isRecoveringUI(false, true, 0)` replaces the text with `backup_finish` anyway. The total is never 0 in practice, because `mergeContacts(TelContactsDTO)` refuses an empty or missing list before starting the thread. The guard only keeps the helper safe on its own.

A backup with thousands of entries would otherwise post one message per entry. So the posting helper drops a message when the percentage has not changed since the previous entry. It compares `recoverPercent(done, total)` with `recoverPercent(done - 1, total)`, except for `done` of 0, which always goes out. That needs no state, and it bounds the traffic to roughly one message per percent. The worker posts `(0, total)` before it touches any entry, so the screen shows 0% right away instead of the empty string that `isSyncUI(true)` leaves.

Both loops need the counting. In the empty-phone branch of the runnable, the count rises after each successful `toSaveContactInfo`. A failure breaks out before posting, so the failure message follows the last good progress. In `mergeContacts(contactsList, telContactsDTO)`, the labeled `continue next` has to post before it jumps. Otherwise skipped entries would never move the bar. The count is therefore incremented at the top of each outer iteration and posted either just before the `continue` or after the insert succeeds. A null entry still counts as a success through `toSaveContactInfo` and advances the count like any other.

Worked through with the documented example, the backup is [A/111, B/222] and the phone holds A/111. The new code posts 0% at the start. A matches and posts 50%. B is inserted and the count reaches 2 of 2, which is capped to 99%. Then what 0 arrives and the finish text appears. Under the old code the same case showed 50% from the local count of 1 against 2. After B landed it showed 99%, but only at the next tick, whenever that came. For 200 local contacts against 120 backed up, the old screen read 99% from the first second. The new screen reads 0%, then 50% after 60 entries, and so on.

In `onProgressUpdate`, the restore branch keeps refreshing `local_num_text` from the count the background loop passes. Watching that number grow is still useful. The whole `netNum` parse and percentage computation goes away, and with it the `substring(3)` crash risk. The backup branch stays exactly as it is: it caps at 95 and polls `SysPreferences` for the upload's end, since the upload still reports nothing in between. `doInBackground` is untouched, so it still recounts contacts each tick during a restore.

Several comments become false and need mending. The field comment on `isRecovering` now has the handler as a reader. The `mHandler` comment now covers what 0 to 4. The runnable's comment should mention the progress reports. The `mergeContacts` comment should say that skipped entries count too. The `ProcessSimulation` class comment can no longer claim that its percentage is simulated for every task.

A test should pin down `recoverPercent`. It should give 0 for a total of 0, 50 for 1 of 2, 25 for 30 of 120, 99 for 2 of 2, and never 100. For the merge, a backup of [A/111, B/222] against a local [A/111] should produce progress messages with `arg1` of 0, 1 and 2 and `arg2` of 2, followed by a what 0. A backup where the first insert fails should produce only the initial 0 before what 1.

@@ -99,7 +99,8 @@
 
     /**
      * Set by isRecoveringUI and read on the ProcessSimulation background thread to choose between
-     * restore progress and backup progress.
+     * restore progress and backup progress; mHandler also reads it so that restore progress is
+     * only shown while a restore is on screen.
      */
     private boolean isRecovering; // 是否正在恢复通讯录
     /**
@@ -123,7 +124,7 @@
     private ProcessSimulation processSimulation;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; the worker
-     * runnables post here so that view updates run on that thread. What 0 to 3 in msg.what mean is
+     * runnables post here so that view updates run on that thread. What 0 to 4 in msg.what mean is
      * given per case below.
      */
     private Handler mHandler = new Handler() {
@@ -170,6 +171,14 @@
                     if (isResumed()) {
                         local_num_text.setText(String.format(
                                 getString(R.string.local_num_text), msg.arg1));
+                    }
+                    break;
+                case 4: //通讯录恢复进度
+                    // arg1 is the number of backed-up entries handled so far and arg2 the size of
+                    // the backup list. Updates that arrive while the fragment is not resumed, or
+                    // after the restore has ended, are dropped.
+                    if (isResumed() && isRecovering) {
+                        progress_text.setText(recoverPercent(msg.arg1, msg.arg2) + "%");
                     }
                     break;
                 default:
@@ -637,7 +646,8 @@
     /**
      * Runs on a worker thread and reads the telContactsDTO field, which
      * mergeContacts(TelContactsDTO) has already checked for a non-empty list. It reports 0 for
-     * success and 1 for failure to mHandler.
+     * success and 1 for failure to mHandler, and before that posts 4 with the number of entries
+     * handled, starting at 0.
      */
     Runnable mergerContactsRunnable = new Runnable() {
 
@@ -649,13 +659,17 @@
             if (contactsList == null) {
                 mHandler.sendEmptyMessage(1);
             } else {
+                int total = telContactsDTO.getContactList().size();
+                postRecoverProgress(0, total);
                 if (contactsList.isEmpty()) { //恢复本机上不存在的联系人
                     // With no local contacts there is nothing to match against, so every backed-up
                     // entry is inserted, stopping at the first insert that fails.
                     boolean merge = true;
+                    int done = 0;
                     for (TelContactDTO telContactDTO : telContactsDTO.getContactList()) {
                         merge = toSaveContactInfo(telContactDTO);
                         if (!merge) break;
+                        postRecoverProgress(++done, total);
                     }
 
                     if (merge) { // 合并成功
@@ -766,26 +780,55 @@
      * For each backed-up contact, the labeled continue skips it as soon as any local contact
      * matches; otherwise it is inserted, and the first failed insert ends the merge with false.
      * Example: backup [A/111, B/222] and local [A/111] insert only B. Every backup entry is
-     * compared with every local item.
+     * compared with every local item. Skipped and inserted entries both count as handled for the
+     * restore progress posted to mHandler.
      */
     private boolean mergeContacts(ArrayList<TelContactItem> contactsList,
                                   TelContactsDTO telContactsDTO) {
         boolean flag = true;
+        int total = telContactsDTO.getContactList().size();
+        int done = 0;
 
         next:for (TelContactDTO contact : telContactsDTO.getContactList()) {
+            done++;
 
             for(TelContactItem contactItem : contactsList){
-                if(isSameContact(contactItem,contact)) continue next;
+                if(isSameContact(contactItem,contact)) {
+                    postRecoverProgress(done, total);
+                    continue next;
+                }
             }
 
             flag = toSaveContactInfo(contact);
             if (!flag) {// 如果插入通讯录失败直接终止合并
                 return flag;
             }
+            postRecoverProgress(done, total);
 
         }
 
         return flag;
+    }
+
+    /**
+     * Share of the backup list handled so far, rounded down and held at 99 so that 100% is never
+     * shown before the merge reports success. A total of 0 or less gives 0.
+     */
+    private static int recoverPercent(int done, int total) {
+        if (total <= 0) return 0;
+        int percent = done * 100 / total;
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Called on the merge worker thread. The first report always goes out; later ones are sent
+     * only when the shown percentage changes, so a large backup does not flood mHandler.
+     */
+    private void postRecoverProgress(int done, int total) {
+        if (done > 0 && recoverPercent(done, total) == recoverPercent(done - 1, total)) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(4, done, total));
     }
 
     /**
@@ -923,9 +966,10 @@
     }
 
     /**
-     * Simulated percentage that advances 5 points a second whatever the real task is doing. The
-     * context is kept for getString, and isRunning is written from the UI thread and read by the
-     * background loop.
+     * During a backup, a simulated percentage that advances 5 points a second whatever the upload
+     * is doing; during a restore it only refreshes the local contact count, since the merge worker
+     * reports the real percentage through mHandler. The context is kept for getString, and
+     * isRunning is written from the UI thread and read by the background loop.
      */
     private class ProcessSimulation extends AsyncTask<Void, Integer, Integer> {
         private Context context;
@@ -976,37 +1020,11 @@
                 return;
 
             if (isRecovering) {
+                // The restore percentage comes from the merge worker through mHandler; each tick
+                // here only refreshes the local count so that inserted contacts show up.
                 local_num_text.setText(String.format(
                         context.getString(R.string.local_num_text),
                         progresses[1]));
-
-                int localNum = progresses[1].intValue();
-                int netNum = 0;
-                // The backup count is read back from net_num_text by dropping its first three
-                // characters. This relies on the net_num_text string putting the number directly
-                // after a three-character prefix with nothing after it; otherwise Integer.valueOf
-                // throws.
-                if (net_num_text.getText().length() > 0) {
-                    String count = net_num_text.getText().toString();
-                    netNum = Integer.valueOf((count.substring(3)))
-                            .intValue();
-                }
-
-                if (netNum == 0) {
-                    progress_text.setText(0 + "%");
-                } else {
-                    // The local total includes contacts that existed before the restore, so
-                    // reaching the backup size shows 99% rather than 100% until the merge reports
-                    // success. Example: 30 local and 120 backed up gives 30 * 100 / 120 = 25%.
-                    if (localNum >= netNum) {
-                        progress_text.setText(99 + "%");
-                    } else {
-                        progress_text.setText(Math.round(
-                                Math.floor(localNum * 100 / netNum))
-                                + "%");
-                    }
-                }
-
             } else {
                 Integer x = progresses[0];
                 // The percentage shown for a backup is capped at 95, since the loop value can keep
